When editing one of my saved codes fails, either because the server answers with a non-zero status or because the request itself errors, the screen ends up in an inconsistent state. The QR image still shows the old text, but the screen has already taken the rejected text as the code's content. Opening the edit dialog again then shows text that was never saved, as if it were the stored content. The screen should treat new text as the code's content only once the server has accepted the update. After a failure, the image and the edit dialog should both still show the saved version.

Today the edit dialog's positive button reads the typed text, refuses it if empty, and then assigns it straight to the `content` field before calling `save("update", ...)`. The reason is spelled out in the comment there: `save` takes no text argument and hands `content` to `opQrCode`, so the field has to hold the new text before the request goes out. The image is only redrawn, through `showCode()`, in the success branch of the response listener.

That ordering means `content` stops describing the saved code as soon as a request starts. If the response carries a status other than "0", the listener shows "保存失败" and returns. If the request errors, the error listener shows the request-error toast. Neither path puts `content` back. The field still holds the rejected text while the image keeps the old one, and the next call to `edit()` prefills the `EditText` from `content`. So the dialog offers the unsaved text as though it were what the code contains.

Here is a concrete case. The code was opened with "data" equal to "A". The user types "B", and the server answers with a status of "1". Under the present lines, `content` is "B", the image still encodes "A", and reopening the dialog shows "B". The field comment also becomes wrong, since it calls `content` whatever an edit saved, and nothing was saved. Under the new lines, `content` stays "A", the image stays "A", and the dialog shows "A" again. If the server instead answers "0", both versions end with `content` set to "B" and the image redrawn from "B".

The cause is that `save` takes the text it sends from shared state instead of from its caller. The straightforward cure is to pass the text in. `save` gains a `text` parameter, declared final because the anonymous listener reads it, and `opQrCode` receives `text` where it now receives `content`. The success branch for "update" then assigns `content = text` before calling `showCode()`. Only an accepted update ever changes what the screen considers the code's content.

Another route the code suggests is to keep the old value in a local before assigning, and restore it in both failure paths. That would need the same restore in the status branch and in `onErrorResponse`. The field would also still hold unsaved text for the duration of the request, which is the state the comment in `edit()` currently has to explain. Passing the text through keeps the field honest at every moment and touches fewer paths, so I prefer it.

The "add" path has to follow the new signature. Its click handler calls `save("add", new JSONArray(), content, tag)`, which sends exactly what it sends today, since `content` there is still the "data" extra. The add branch of the listener does not touch `content`, so it behaves as before: it bumps `qrcode_num`, shows "已保存到我的二维码" and disables the button. No caller outside the class reaches `save`, which is private, and the intent extras that the factory and the adapter set up stay as they are.

In `edit()` I read the input once into a local `text`. The empty check then tests that local, and the same string goes to `save`. The empty-text toast and the early return stay exactly as they are. The comment that explained assigning `content` before the request becomes false, so I replace it with one saying that `content` and the image move only after the server accepts the text. The comment in the update branch also changes, because that branch now sets `content` as well as redrawing.

The field comment on `content` needs the same correction. It should say the field holds the "data" extra at first and later the text of the last update the server accepted. That is what the new lines guarantee.

As for edge cases, a failed update now shows the saved text when the dialog reopens, so the user retypes their change. I accept that, because the "保存失败" toast already says the change did not stick, and showing saved text is the truthful state. Entering the same text as the current content still sends a request, just as today. Cancelling the dialog changes nothing in either version. The `Code` object from the extra is not touched in either version, and its id and type are still what the update sends.

A test should drive an update whose response has status "1" and check that the dialog reopens with the original "data" text and that the bitmap is unchanged. A second test should have the error listener fire and check the same. A third should have status "0" and check that the dialog then prefills the new text and the image is regenerated from it. An "add" test should confirm that the request still carries the "data" extra as its content and that the button ends up disabled.

@@ -41,7 +41,8 @@
 	private Button btnEdit;
 	private MyProgressDialog dialog;
 	/**
-	 * The text encoded in the image, first the "data" extra and later whatever an edit saved.
+	 * The text encoded in the image, first the "data" extra and later the text of the last update
+	 * the server accepted. A rejected or failed update leaves it unchanged.
 	 */
 	private String content;
 	/**
@@ -73,7 +74,7 @@
 					showToast(getString(R.string.toast_user_not_login));
 					startActivity(new Intent(CodeDetailActivity.this, LoginActivity.class));
 				} else if (code == null) {
-					save("add", new JSONArray(), getIntent().getStringExtra("tag"));
+					save("add", new JSONArray(), content, getIntent().getStringExtra("tag"));
 				} else {
 					edit();
 				}
@@ -93,23 +94,23 @@
 				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						String text = input.getText().toString();
 						// Empty text is refused with a toast, and the dialog still closes, since
 						// its positive button dismisses it.
-						if (input.getText().toString().isEmpty()) {
+						if (text.isEmpty()) {
 							showToast("内容不能为空");
 							return;
 						}
-						// content is set before the request so that save sends the new text; the
-						// image is only redrawn after the server accepts it.
-						content = input.getText().toString();
-						save("update", new JSONArray().put(code.getId()), code.getType());
+						// The new text is only handed to the request; content and the image move
+						// to it after the server accepts it, so a failed save keeps the old ones.
+						save("update", new JSONArray().put(code.getId()), text, code.getType());
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void save(final String op, JSONArray ids, String type) {
+	private void save(final String op, JSONArray ids, final String text, String type) {
 		dialog.show();
-		NetServer.getInstance(this).opQrCode(BDPApplication.getCurrentUser().getUsername(), ids, op, content, type,
+		NetServer.getInstance(this).opQrCode(BDPApplication.getCurrentUser().getUsername(), ids, op, text, type,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -123,7 +124,9 @@
 							showToast("已保存到我的二维码");
 							btnEdit.setEnabled(false);
 						} else {
-							// After a successful update the image is redrawn from the new content.
+							// After a successful update the sent text becomes the content and the
+							// image is redrawn from it.
+							content = text;
 							showCode();
 							showToast("已保存");
 						}
